Two tests in this class leave global logger state changed once they finish. The test that turns off package and GUI logging sets several java.util.logging and log4j loggers to OFF and never puts them back. Any later test in the same JVM that relies on those loggers stays silent. The test-mode test resets the FBLogger logger to null instead of to the level it had before. That only works if the logger is not the root logger and had no level of its own. Each test should leave every logger level exactly as it found it, and the test-mode test should check that it did.

The class header says that the test flag, the logger level and user.dir are global, and that the tests changing them restore them in finally blocks. Only part of that holds today. The user.dir test saves the old value and restores it. The test-mode test has a finally block, but the logger test has none.

In turnsOffLoggingOfAPackageAndOfTheGui, FBLogger.turnOffLogging("com.example.noisy") sets the java.util.logging logger and the log4j logger of that package to OFF. FBLogger.turnOffGuiLogging() then sets javax.swing and com.teamdev.jxbrowser in java.util.logging, and com.jidesoft in log4j, to OFF. After the asserts the method simply ends. The log4j hierarchy keeps its loggers for the life of the JVM, so com.jidesoft and com.example.noisy stay OFF for every test that runs afterwards. The java.util.logging loggers are held weakly by the LogManager, but a level set on them can survive as long as anything else keeps a reference. So whether the next test sees OFF depends on test order, and order-dependent tests are exactly what the header promises to avoid.

The fix I want here follows the user.dir test: read each level before touching it, run the calls and asserts inside try, and put every level back in finally. I keep the five loggers in locals: julLogger, swingLogger and browserLogger as now, plus noisyLogger and jideLogger for the two log4j ones. The asserts then compare against the same instances the restore uses. Logger.getLogger returns the cached instance from the hierarchy, so asserting on noisyLogger is the same check as asserting on Logger.getLogger("com.example.noisy"), and nothing is loosened. Holding the java.util.logging loggers in locals until finally also matters. Without a strong reference, the logger restored at the end might be a fresh instance rather than the one FBLogger changed.

The saved levels will usually be null, because nothing configures these packages. Both libraries accept setLevel(null) on a non-root logger, and it means "inherit from the parent". For example, if com.jidesoft has no level before the test, it has OFF during the test and null again afterwards. Today it ends as OFF. If a log4j.properties on the class path did give com.jidesoft a level such as WARN, the new code brings back WARN rather than guessing.

The test-mode test has the subtler problem. After FBLogger.setTest(false) it calls FBLogger.getLogger().setLevel(null). The comment claims that this makes the logger inherit its level again. That is true only for a non-root log4j logger that had no level of its own. If FBLogger.getLogger() is probably the root logger, log4j 1.2 refuses a null level on the root: it reports an internal error and keeps the old level, so the root stays OFF and everything logged later is dropped. If the logger is a named one that had an explicit level, say ERROR, resetting it to null changes it to whatever the parent has. In both cases the state after the test differs from the state before.

Saving the level before setTest(true) and restoring exactly that value in finally covers every case without knowing which logger FBLogger hands out. For a root logger at ERROR, today's code leaves it at OFF and the new code puts ERROR back. For a child logger with no level, the previous value is null, so the new code does what the current code does. I also considered calling setTest(false) alone and trusting it to undo the level. The existing line that sets null afterwards suggests setTest(false) probably does not restore the level, so I keep an explicit restore.

To make the test pin this down rather than just tidy up, I add an assertSame after the finally block. It checks that FBLogger.getLogger().getLevel() is the saved level again. That sits right before the two logging calls, whose comment says they show logging runs once test mode is off. With the new check, "off" is actually verified and not just assumed. The existing assertSame on Level.OFF inside the try stays as it is.

The comment in the test-mode test that explains the null reset becomes false and has to be rewritten to describe restoring the saved level. The class header also has to change. It should now say that the package and GUI logger levels are global too, and that every test changing global state puts the earlier value back. The comments inside the logger test that explain what each FBLogger call covers stay; they just move into the try block with the calls.

Nothing outside this test class changes. FBLogger, Log4jProperties and the user.dir test are untouched, and every assertion that exists today still runs with the same expected value. The only behaviour a reader will notice is that the tests no longer leak OFF levels into whatever runs after them, plus the one added check that the test-mode logger is back at its original level.

@@ -1,8 +1,9 @@
 /*
  * Tests FBLogger's table of level labels, turning logging off for a package and for GUI libraries,
  * and the test-mode switch. It also tests Log4jProperties reading and saving log4j.properties in
- * the working folder. The test flag, the logger level and user.dir are global, so the tests that
- * change them restore them in finally blocks.
+ * the working folder. The test flag, the logger levels of FBLogger, of the turned-off packages and
+ * of the GUI libraries, and user.dir are all global, so every test that changes them saves the
+ * earlier value first and puts it back in a finally block.
  */
 package com.dortevia.util.logging;
 
@@ -41,31 +42,51 @@
 		java.util.logging.Logger julLogger = java.util.logging.Logger.getLogger("com.example.noisy");
 		java.util.logging.Logger swingLogger = java.util.logging.Logger.getLogger("javax.swing");
 		java.util.logging.Logger browserLogger = java.util.logging.Logger.getLogger("com.teamdev.jxbrowser");
-		// One call sets both the java.util.logging logger and the log4j logger of the package to
-		// OFF.
-		FBLogger.turnOffLogging("com.example.noisy");
-		assertEquals(java.util.logging.Level.OFF, julLogger.getLevel());
-		assertEquals(Level.OFF, Logger.getLogger("com.example.noisy").getLevel());
+		Logger noisyLogger = Logger.getLogger("com.example.noisy");
+		Logger jideLogger = Logger.getLogger("com.jidesoft");
+		// The levels are global, so the ones in place before the test are kept and put back at the
+		// end. Otherwise these loggers would stay OFF for every test that runs later in the same JVM.
+		java.util.logging.Level julLevel = julLogger.getLevel();
+		java.util.logging.Level swingLevel = swingLogger.getLevel();
+		java.util.logging.Level browserLevel = browserLogger.getLevel();
+		Level noisyLevel = noisyLogger.getLevel();
+		Level jideLevel = jideLogger.getLevel();
+		try {
+			// One call sets both the java.util.logging logger and the log4j logger of the package
+			// to OFF.
+			FBLogger.turnOffLogging("com.example.noisy");
+			assertEquals(java.util.logging.Level.OFF, julLogger.getLevel());
+			assertEquals(Level.OFF, noisyLogger.getLevel());
 
-		// GUI logging covers javax.swing and the browser package in java.util.logging, and
-		// com.jidesoft in log4j.
-		FBLogger.turnOffGuiLogging();
-		assertEquals(java.util.logging.Level.OFF, swingLogger.getLevel());
-		assertEquals(Level.OFF, Logger.getLogger("com.jidesoft").getLevel());
-		assertEquals(java.util.logging.Level.OFF, browserLogger.getLevel());
+			// GUI logging covers javax.swing and the browser package in java.util.logging, and
+			// com.jidesoft in log4j.
+			FBLogger.turnOffGuiLogging();
+			assertEquals(java.util.logging.Level.OFF, swingLogger.getLevel());
+			assertEquals(Level.OFF, jideLogger.getLevel());
+			assertEquals(java.util.logging.Level.OFF, browserLogger.getLevel());
+		} finally {
+			julLogger.setLevel(julLevel);
+			swingLogger.setLevel(swingLevel);
+			browserLogger.setLevel(browserLevel);
+			noisyLogger.setLevel(noisyLevel);
+			jideLogger.setLevel(jideLevel);
+		}
 	}
 
 	@Test
 	void testModeSilencesTheLogger() {
-		// Test mode sets the logger to OFF. Resetting the level to null makes the logger inherit
-		// its level again, so later tests still log.
+		// Test mode sets the logger to OFF. The level from before is saved and put back
+		// afterwards, so later tests still log. A null reset would not do: log4j keeps the old
+		// level when the root logger is given null, and a logger with its own level would lose it.
+		Level previousLevel = FBLogger.getLogger().getLevel();
 		FBLogger.setTest(true);
 		try {
 			assertSame(Level.OFF, FBLogger.getLogger().getLevel());
 		} finally {
 			FBLogger.setTest(false);
-			FBLogger.getLogger().setLevel(null);
+			FBLogger.getLogger().setLevel(previousLevel);
 		}
+		assertSame(previousLevel, FBLogger.getLogger().getLevel());
 		// These two calls only show that logging runs once test mode is off; nothing about them is
 		// asserted.
 		FBLogger.error("logged with a stack trace");
